Any log made before init has succeeded is sent at once with whatever values are set at that moment. Made before setInitValue, it carries a null serverURL, so the POST fails on the background thread and the event is simply lost. Made after setInitValue but before init, it goes out even though nothing has yet checked the settings. Early events such as first launch or loading steps are the ones most likely to hit this.

Wanted: logs made before a successful init are held in memory, in order and up to a sensible limit. When init succeeds they are sent before any later log. Held logs that lack game, app-key or channel values take the ones in force at that point. Each log keeps its original event time and login fields.

Today every public upload method ends in upload, which serialises the log, computes the sign from the body and secretKey, copies serverURL into a local and queues the POST on the single uploader thread. Nothing checks whether init has run. If a game calls uploadTrackLog before setInitValue, the url local is null and new URL(null) throws on the upload thread. The catch logs "日志上传失败" and the event is gone. If it calls after setInitValue but before init, the log is posted to a server URL that init has not yet accepted. That works against the documented order: setInitValue first, then init, then tracking. Neither case is rare, because games often fire launch or loading events from their first activity before the SDK has finished setting up.

What I want is a gate on upload. Until init has succeeded, a log is held in a deque. The first successful init marks the SDK initialised and queues every held log, oldest first. From then on logs go straight through as they do now. The gate belongs in upload rather than in each public method because all three upload paths meet there, and the log is already built with the caller's event_time and login fields.

Ordering is the tricky part. A log made on another thread while init is flushing must not jump ahead of the held ones. I guard the deque and an initialized flag with a single lock, the deque itself. The flush sets the flag and hands every held log to the executor while it holds that lock. Any upload that then sees initialized as true has waited for the lock to be released, so its execute call comes after all the held ones. The executor is single-threaded and FIFO, so POST order matches call order. That keeps the existing comment "in the order of the calls" true.

I considered a lighter alternative: have upload skip or drop logs when serverURL is empty, as hasServerURL already tests. That would stop the pointless exception, but it would still lose the events. It would also do nothing for logs made between setInitValue and init. Holding them is the point.

Memory needs a bound. A host that never calls init, or whose init keeps failing, would otherwise grow the deque forever. I cap it at 500 held logs. When it is full, the oldest is dropped with an MLog.error naming its event, so the most recent activity survives. For example, 501 uploads before init leave logs 2 to 501 held, and log 1 is reported as dropped.

A failed init leaves the held logs alone. The failure branch already stores nothing, not even the activity, and the held logs stay for a later init that succeeds. I extend that comment to say so. A second successful init finds the flag set and the deque empty, because nothing is held once the flag is set, so the flush returns without doing anything.

The flush has to happen before the callbacks in init. The completion callback, the plugins and bdcSuccess are exactly where a game is likely to send its first "ready" event. If the flag were set only after them, those events would either be held behind nothing or go out ahead of older ones. So I call it right after the activity is stored and the success message is logged. The order of the three callbacks stays as it is.

Held logs raise a content question. newLog stamps game_id, app_key, channel, other_value and the three channel-info fields from the fields as they are at build time. A log made before setInitValue therefore carries nulls there. Sent later as-is, the server would get an event with no game. At flush time I fill in only those seven fields, and only where the held value is null, from the values in force then. I deliberately leave user_id and login_type alone: they describe who was logged in when the event happened, and a later login must not rewrite that. event_time also stays as stamped on the caller's thread, and I extend its comment to say this holds for held logs too.

Filling in values must not change the body layout the server receives. The log is an ordered JSONObject, which keeps keys in a LinkedHashMap. A put on a key that is already present keeps its position, so the serialised field order is unchanged. The body format, the WriteMapNullValue behaviour and the sign header are all unchanged as well.

The existing upload body becomes send, which keeps every line of the POST as it is. Body, sign and URL are still fixed when a log is handed to the executor. For a held log that moment is the successful init. So it is signed with the secretKey and posted to the serverURL that init just accepted, not the possibly null values from the moment it was made. I reword the comment about fixing these before queueing to say this. The onLogout comment says upload keeps null values; that behaviour now lives in send, so I mend the wording.

Here are two concrete cases. First, before any setup, uploadTrackLog("level_up", {lv=5}) is called. Today that builds a log with game_id null and event_time T, queues a POST to a null URL, and the upload thread logs a MalformedURLException message; nothing reaches the server. With the gate, the log is held. After setInitValue("g1", "k1", "gp", key, url, null) and a successful init, it is posted with game_id "g1", app_key "k1" and channel "gp", still with event_time T, before any log made from the init callbacks. Second, a game sets values, inits successfully and then uploads. It sees no difference at all: the flag is already set, so upload goes straight to send.

This changes one visible behaviour on purpose. A host that calls setInitValue but never init used to get its logs posted, and now gets them held, up to the cap. That follows the documented contract and the task asks for it. For callers that only reset the singleton and upload a marker log without init, the log is now held instead of failing on the background thread. Nothing throws on the caller's thread in either case.

The header comment at the top describes each upload as queued straight onto the background thread, and the class javadoc describes logs as uploaded to the setInitValue server URL. I update both to mention the hold-until-init step. I also add imports for ArrayDeque and Deque, which are plain java.util. The new state is a private constant, the deque and the flag, next to the other fields. None of it is public, so HeroBDC and LauncherActivity compile and call exactly as before.

A test should pin down the following. Logs uploaded before init are not posted until init succeeds, and then arrive in call order ahead of a log uploaded from bdcSuccess. A held log made before setInitValue arrives with game_id filled but user_id as it was at build time. A failed init keeps the held logs for a later successful one. The 501st held log drops the first.

@@ -4,7 +4,9 @@
  * checks that gameId, appKey and serverURL are set and then reports the result to the completion
  * callback, the plugins and the caller, in that order. Each upload call builds its log on the
  * caller's thread from the current init values, login fields, BDCConfig device data and public
- * attributes. It then queues the HTTP POST on one background thread.
+ * attributes. Until init has succeeded the log is held in memory, in order and up to a fixed
+ * number; the first successful init fills in any init values the held logs lack and sends them
+ * ahead of every later log. After that each log's HTTP POST is queued on one background thread.
  */
 package com.mirevia.data.impl;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,7 @@
 
 /**
  * BDCSDK的实现：保存初始化参数与公共属性，把日志连同设备信息上传到 setInitValue 给出的服务器地址。
+ * Logs made before init succeeds are held and sent, in order, once it does.
  */
 public class HeroBDCimpl {
     private static volatile HeroBDCimpl mInstance;
@@ -59,6 +64,18 @@
     private final Map<String, Object> publicAttribute = new LinkedHashMap<>();
     private DynamicPublicAttribute dynamicAttribute;
     private DynamicPublicAttributeValue dynamicAttributeValue;
+    /**
+     * Most logs held while init has not yet succeeded; when full, the oldest held log is dropped so
+     * the newest are kept.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    /**
+     * Logs made before a successful init, oldest first. Guarded by itself together with
+     * initialized, so a log is either held here or queued for sending, never both.
+     */
+    private final Deque<JSONObject> pendingLogs = new ArrayDeque<>();
+    /** Set by the first successful init; read and written only while holding pendingLogs. */
+    private boolean initialized;
     /** Uploads leave in the order they were made, off the caller's thread. */
     private final ExecutorService uploader = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "HeroBDC-upload");
@@ -82,7 +99,8 @@
      */
     public void init(Activity activity, InitCallBack initCallBack, InitCompleteCallBack completeCallBack) {
         // isEmpty rejects both null and "", so a serverURL of "" fails here just like an unset
-        // one; on failure not even the activity is stored.
+        // one; on failure not even the activity is stored, and logs made so far stay held for a
+        // later init that succeeds.
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(serverURL)) {
             completeCallBack.onComplete(false);
             PluginHandle.getInstance().pluginInit(false);
@@ -91,6 +109,9 @@
         }
         this.activity = activity;
         MLog.success("BDCSDK初始化完成，device_id：", BDCConfig.getInstance().getDeviceId());
+        // Held logs are queued before any callback runs, so a log made inside a callback is sent
+        // after them.
+        flushPendingLogs();
         // The completion callback comes first, then every registered plugin, then the caller's
         // callback, which is the same order as the failure branch.
         completeCallBack.onComplete(true);
@@ -178,7 +199,7 @@
 
     public void onLogout() {
         // Later logs then carry user_id and login_type as null, which are still written because
-        // upload keeps null values.
+        // send keeps null values; a log held before init keeps the login it was made under.
         this.userId = null;
         this.loginType = null;
     }
@@ -232,7 +253,8 @@
         JSONObject log = new JSONObject(true);
         log.put("log_type", logType);
         log.put("event_name", eventName);
-        // Stamped when the log is built on the caller's thread, not when the queued POST runs.
+        // Stamped when the log is built on the caller's thread, not when the queued POST runs, and
+        // not when a log held before init is finally sent.
         log.put("event_time", System.currentTimeMillis());
         log.put("log_uuid", config.getLogUuid());
         log.put("session_id", config.getSessionId());
@@ -294,17 +316,79 @@
     }
 
     /**
+     * Hand the log on for sending, or hold it while init has not yet succeeded.
+     */
+    private void upload(JSONObject log) {
+        synchronized (pendingLogs) {
+            if (!initialized) {
+                // The cap keeps a game that never calls init from growing the queue without end;
+                // the newest logs are the ones kept.
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    JSONObject dropped = pendingLogs.pollFirst();
+                    MLog.error("初始化前缓存的日志已满，丢弃：", dropped.getString("event_name"));
+                }
+                pendingLogs.addLast(log);
+                return;
+            }
+        }
+        send(log);
+    }
+
+    /**
+     * Called by a successful init: marks the SDK initialised and queues every held log, oldest
+     * first. Both happen under the lock, so a log whose upload then sees initialized set is queued
+     * after all the held ones.
+     */
+    private void flushPendingLogs() {
+        synchronized (pendingLogs) {
+            initialized = true;
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            MLog.success("发送初始化前缓存的日志，条数：", String.valueOf(pendingLogs.size()));
+            JSONObject log;
+            while ((log = pendingLogs.pollFirst()) != null) {
+                fillInitValues(log);
+                send(log);
+            }
+        }
+    }
+
+    /**
+     * A held log built before setInitValue or setChannelInfo carries null for those fields; give
+     * it the values in force now. Fields already set, and user_id, login_type and event_time,
+     * keep what they had when the log was made.
+     */
+    private void fillInitValues(JSONObject log) {
+        fillIfNull(log, "game_id", gameId);
+        fillIfNull(log, "app_key", appKey);
+        fillIfNull(log, "channel", channel);
+        fillIfNull(log, "other_value", otherValue);
+        fillIfNull(log, "channel_info", channelInfo);
+        fillIfNull(log, "channel_code", channelCode);
+        fillIfNull(log, "channel_name", channelName);
+    }
+
+    private static void fillIfNull(JSONObject log, String key, Object value) {
+        // A put on a key already present keeps its place, so the field order of the body stays.
+        if (log.get(key) == null) {
+            log.put(key, value);
+        }
+    }
+
+    /**
      * POST the log as JSON to serverURL; the header "sign" is the md5 of the body followed by secretKey.
      */
-    private void upload(JSONObject log) {
+    private void send(JSONObject log) {
         // WriteMapNullValue keeps keys whose value is null, so every field set above appears in
         // the body even when it is unset.
         String body = JSON.toJSONString(log, SerializerFeature.WriteMapNullValue);
         // The signed text is the exact body sent plus secretKey, with a null key counting as
         // empty: body {"a":1} with key k signs {"a":1}k.
         String sign = BDCConfig.getInstance().md5(body + (secretKey == null ? "" : secretKey));
-        // Body, sign and URL are fixed before queueing, so a later setInitValue does not change
-        // uploads that are already queued.
+        // Body, sign and URL are fixed when the log is queued here, which for a log held before
+        // init is at the successful init; a later setInitValue does not change uploads that are
+        // already queued.
         String url = serverURL;
         // Runs on the single upload thread, one POST at a time, in the order of the calls.
         uploader.execute(() -> {
